Cells whose color index is above 15 lose their color. The attribute format gives the foreground and the background a full byte each. The palette, however, only covers the sixteen basic and bright colors. Any higher index silently becomes white (foreground) or black (background), so hosts that use extended colors render as a flat white-on-black screen.

The screen should honour the whole 0–255 range using the usual 256-color layout:
- the sixteen existing colors stay where they are,
- a 6×6×6 color cube follows,
- a grayscale ramp comes last.

It would also help if configured foreground and background colors could name any of these entries by number.

The palette is a literal array of sixteen entries. `decodeForeground` masks the compound attribute with 0xff, and `decodeBackground` shifts by 8 and masks with 0xff. Each then checks the result against `colorPalette.length`. Anything from 16 to 255 takes the fallback branch, which is `Color.WHITE` for the foreground and `Color.BLACK` for the background. The doc comment on the palette says exactly that.

So the encoding already reserves a byte per color, but only a sixteenth of its range means anything. The cause is simply that the table stops at 15. The decoders are correct for the table they have.

The wanted behaviour is the conventional 256-color layout:
- indexes 0 to 15 are the basic and bright colors, which already match the existing sixteen entries;
- 16 to 231 are a 6×6×6 cube with red varying slowest and blue fastest, using the levels 0, 95, 135, 175, 215 and 255;
- 232 to 255 are 24 grays running from 8 to 238 in steps of 10.

Index 196 is therefore cube position 180. That gives red level 5, green 0 and blue 0, which is pure red (255, 0, 0). Index 208 is cube position 192, which gives red 5, green 2 and blue 0, an orange of (255, 135, 0).

I could write the extra 240 entries out literally in the same style as the existing table. That would be hundreds of lines of numbers where a single typo is nearly impossible to spot. I could also compute cube and gray colors on the fly inside the decoders. But the decoders run once per run on every redraw, and `parseColor` would need the same arithmetic a second time.

Building the full table once, in a static helper that fills a 256-entry array, keeps lookups as cheap as they are now. It also keeps the layout rules in one readable place. The sixteen literal colors move into a separate base array that the helper copies into positions 0 to 15. Their values stay byte for byte the same.

Static initialisation order is the trap here. Static fields are initialised in textual order. If the full palette's initializer calls the builder before the base array or the cube levels are assigned, the builder sees null and class loading fails. So the base array and the level table must be declared above the field that calls the builder. I am placing the builder immediately after them, so the dependency reads top to bottom.

With a 256-entry table, every masked byte is a valid index. The length check and the white/black fallbacks in the decoders can never be taken. Keeping them would suggest a case that no longer exists, so both decoders reduce to a direct index into the table. Their comments say why that is safe.

The masking itself stays, so bits 16 and up still cannot leak into the color index. The style flags keep being read separately by `decodeAttributes`.

Here is the visible difference for one example. A foreground attribute of 0x00C4 today lands in the fallback and draws white. Afterwards it draws (255, 0, 0). A background byte of 0xE8, as in 0xE800, is index 232. Today it is black, and afterwards it is the darkest gray (8, 8, 8).

Attributes 0 to 15 give exactly what they give now, because those entries are unchanged. For example, 0x0204 still decodes to blue on green.

One side effect deserves care. The drawing code probably treats equal decoded foreground and background as hidden text. The cube contains its own pure black at 16 and pure white at 231, alongside 0 and 15. So a cell with foreground 16 on background 0 now compares equal and would be treated as hidden. Today it would have been white on black.

That follows the convention of comparing actual colors, which is what "hidden" means visually. I consider it correct and not a regression. It is still worth a test, so the behaviour is pinned rather than accidental.

For configuration, `parseColor` maps sixteen names and returns 0 for anything else. Callers treat 0 as "nothing configured". I am adding a numbered form: a name of "Color " followed by a number from 0 to 255 returns that palette entry. The prefix is matched case-insensitively, like the existing names, and the number is trimmed before parsing.

Out-of-range numbers, negative numbers and non-numeric text all return 0, the same answer an unknown name gets today. Every palette entry comes from `Color.rgb` and so carries a full alpha byte. A valid numbered name therefore can never collide with the 0 that means "unset", including "Color 0" and "Color 16", which are both black.

Existing names keep their results, because the numbered check comes after all sixteen comparisons. The "Default" name some callers pass still falls through to 0. A call like `parseColor("Green")` still returns entry 2.

Nothing outside color lookup needs to change. The attribute layout, the style bits, the palette positions 0 to 15 and the meaning of a 0 configured color all stay as they are. No saved setting that used one of the sixteen names is reinterpreted.

A test should cover the following:
- entries 16, 21, 196, 231, 232 and 255 decode to (0,0,0), (0,0,255), (255,0,0), (255,255,255), (8,8,8) and (238,238,238);
- a cell written with foreground 196 carries that red instead of white;
- `parseColor("Color 208")` equals the orange entry, and `parseColor("color 7")` equals `parseColor("White")`;
- "Color 256", "Color -1", "Color x" and "Color " all give 0.

@@ -60,10 +60,9 @@
 	private int canvasWidth = 0;
 	
 	/**
-	 * Indexed by the low byte (foreground) and the second byte (background) of a compound
-	 * attribute. Indexes 16 and up fall back to white or black.
-	 */
-	private static final int colorPalette[] = new int[] {
+	 * The sixteen basic and bright colors. They occupy indexes 0 to 15 of the full palette.
+	 */
+	private static final int basePalette[] = new int[] {
 		Color.rgb(0, 0, 0),		// 0 - Black
 		Color.rgb(192, 0, 0),	// 1 - Red
 		Color.rgb(0, 192, 0),	// 2 - Green
@@ -81,6 +80,52 @@
 		Color.rgb(0, 255, 255),	// 14 - Bright Cyan
 		Color.rgb(255, 255, 255) // 15 - Bright White
 	};
+	
+	/**
+	 * The six intensity levels used on each axis of the color cube.
+	 */
+	private static final int cubeLevels[] = new int[] { 0, 95, 135, 175, 215, 255 };
+	
+	/**
+	 * Indexed by the low byte (foreground) and the second byte (background) of a compound
+	 * attribute. Indexes 0 to 15 are the basic and bright colors, 16 to 231 are a 6x6x6 color
+	 * cube and 232 to 255 are a grayscale ramp, so every byte value has a color. This must be
+	 * declared after basePalette and cubeLevels, which buildPalette() reads.
+	 */
+	private static final int colorPalette[] = buildPalette();
+	
+	/**
+	 * Builds the 256-entry palette. For example, index 196 is cube position 180, which is red
+	 * level 5, green 0 and blue 0, giving (255, 0, 0). Index 232 is the darkest gray (8, 8, 8).
+	 */
+	private static int[] buildPalette() {
+		int palette[] = new int[256];
+		/*
+		 * The basic colors keep their place.
+		 */
+		System.arraycopy(basePalette, 0, palette, 0, basePalette.length);
+		/*
+		 * Indexes 16 to 231 form a 6x6x6 cube, with red
+		 * changing slowest and blue fastest.
+		 */
+		int index = 16;
+		for(int r=0; r<cubeLevels.length; r++) {
+			for(int g=0; g<cubeLevels.length; g++) {
+				for(int b=0; b<cubeLevels.length; b++) {
+					palette[index++] = Color.rgb(cubeLevels[r], cubeLevels[g], cubeLevels[b]);
+				}
+			}
+		}
+		/*
+		 * Indexes 232 to 255 are 24 shades of gray from 8 up to 238
+		 * in steps of 10. Pure black and white already exist in the cube.
+		 */
+		for(int i=0; i<24; i++) {
+			int level = 8 + (i * 10);
+			palette[index++] = Color.rgb(level, level, level);
+		}
+		return palette;
+	}
 	
 	/**
 	 * @param width - the width in cells
@@ -307,16 +352,12 @@
 	}
 	
 	/**
-	 * Uses the low byte only. For example, attribute 0x0204 gives foreground index 4 (blue) and
-	 * background index 2 (green).
+	 * Uses the low byte only, so every value indexes the 256-entry palette. For example,
+	 * attribute 0x0204 gives foreground index 4 (blue) and background index 2 (green), and
+	 * attribute 0x00C4 gives index 196, pure red from the color cube.
 	 */
 	private int decodeForeground(int compound_attribute) {
-		compound_attribute &= 0xff;
-		if(compound_attribute < colorPalette.length) {
-			return colorPalette[compound_attribute];
-		} else {
-			return Color.WHITE;
-		}
+		return colorPalette[compound_attribute & 0xff];
 	}
 	
 	/**
@@ -362,13 +403,8 @@
 	}
 	
 	private int decodeBackground(int compound_attribute) {
-		// Uses the second byte.
-		compound_attribute = (compound_attribute >> 8) & 0xff;
-		if(compound_attribute < colorPalette.length) {
-			return colorPalette[compound_attribute];
-		} else {
-			return Color.BLACK;
-		}
+		// Uses the second byte, which always falls within the 256-entry palette.
+		return colorPalette[(compound_attribute >> 8) & 0xff];
 	}
 	
 	/**
@@ -875,8 +911,9 @@
 	}
 	
 	/**
-	 * Matching is case-insensitive. Null or unknown names give 0, which callers treat as no
-	 * configured color.
+	 * Matching is case-insensitive. Besides the sixteen names, "Color N" names palette entry N
+	 * for N from 0 to 255, so "Color 208" gives (255, 135, 0). Null or unknown names, and
+	 * numbers outside 0 to 255, give 0, which callers treat as no configured color.
 	 */
 	public int parseColor(String string) {
 		if(string == null)
@@ -913,6 +950,21 @@
 			return colorPalette[14];
 		if(string.equalsIgnoreCase("Bright White"))
 			return colorPalette[15];
+		/*
+		 * Any palette entry can also be named by its index.
+		 * Every entry has a full alpha byte, so none of them is 0.
+		 */
+		final String indexPrefix = "Color ";
+		if(string.length() > indexPrefix.length()
+				&& string.regionMatches(true, 0, indexPrefix, 0, indexPrefix.length())) {
+			try {
+				int index = Integer.parseInt(string.substring(indexPrefix.length()).trim());
+				if(index >= 0 && index < colorPalette.length)
+					return colorPalette[index];
+			} catch(NumberFormatException e) {
+				return 0;
+			}
+		}
 		return 0;
 	}
 
